fetchAd in AppOpenManager has grown into one long method that does three unrelated jobs. It decides whether a new ad is needed, builds the load callback inline, and then runs the whole request sequence, with the executor branch buried in a nested condition and an early return. The callback is also copied into a second local, and the context is aliased, purely so the request code can read it. This makes the method hard to follow and risky to change. Split it so each part can be read on its own. Behaviour, thread requirements and callback results must stay exactly as they are today.

Today fetchAd opens with the isAdAvailable guard and then does everything else inline. It assigns loadCallback an anonymous AppOpenAdLoadCallback. It builds an AdRequest and aliases myApplication as an Application local named context. It reads the ad unit id from resources and copies loadCallback into a second local named callback. Next come the precondition checks, the main-thread check and up.c(context). A nested pair of ifs can hand the work to q80.b and return early. If that does not happen, the method falls through into the try block that builds a k0_2 manager and sends the request. The comment above the callback even admits the duplication, since the field and the local refer to the same object.

The awkwardness is not in any one line. It comes from the mix. The only decision fetchAd makes is "is there a fresh ad?". Everything after that decision is load mechanics that never touch the manager's state, apart from through the callback. Those mechanics read only context, adUnitId, request and callback, and those are exactly the values the aliasing locals exist to supply. The executor branch is also harder to read than it needs to be. The outer if tests fr_2.d.e(), and the inner if tests the flag behind up.G7 through an extra np local. The early return is what keeps the manager path from running, so the reader has to spot that return to understand the control flow.

I want fetchAd to read as policy only. It checks availability, creates the callback, reads the ad unit id, builds the request, and passes all four to one loading method. The callback construction becomes its own instance method, createLoadCallback. It has to stay an instance method because its onAdLoaded writes appOpenAd and loadTime on this manager. I keep the assignment into the public loadCallback field in fetchAd, because that field is public and other code could read it. It still holds the same object that goes to the loader.

The request sequence becomes a private static method, loadAppOpenAd, that takes the context, ad unit id, request and callback as parameters. Making it static shows that it reads nothing from the manager, and so the context alias and the callback copy disappear. Inside it, the two flag checks merge into one condition joined with &&. Short-circuiting keeps the original order. When fr_2.d.e() is false the flag behind up.G7 is never consulted, exactly as the outer if guaranteed before. With the np local gone, its import is no longer used, so I drop it.

The executor call then gets an else branch. In that branch the direct manager path moves into a second static helper, loadThroughManager, so no early return is needed to keep the two paths apart. I considered leaving the direct path inline after an if without an else. But then the early return would still be the only thing separating the paths, and the point is to make that split explicit. The try block, its catch and its comments move unchanged, so a RemoteException is still only logged, and a null manager still skips the request without any callback.

Two concrete cases show the behaviour is the same. Suppose fr_2.d.e() yields true and the up.G7 flag yields false. Today the outer if is entered, the inner if fails, and execution falls through to h2_2 requestData = request.a and the manager path. Afterwards the && expression is false, the else branch calls loadThroughManager, and the same manager path runs. Now suppose both yield true. Today q80.b.execute receives a new b_2 with (context, adUnitId, request, 1, callback) and the method returns. Afterwards the same execute call runs, and the method ends because no statement follows the if/else. In both cases the objects passed are the same ones, since fetchAd passes myApplication, the resource string, the fresh request and loadCallback straight through.

I also keep the order of side effects in fetchAd. loadCallback is assigned first, then the AdRequest is built, then the ad unit id is read from resources. Only after that do the checks and the request happen inside loadAppOpenAd. Preconditions.checkMainThread still runs before any request work, so calling fetchAd off the main thread still throws with the same message. The comment beside that check still holds, because fetchAd is the only caller. The three checkNotNull calls stay in loadAppOpenAd with their messages. They cannot fail from fetchAd, but keeping them costs nothing and keeps the helper honest if it gains another caller.

Three comments need attention. The one explaining the field and the local copy becomes false, so it goes away. The fetchAd doc comment gains a sentence saying that the request itself is sent by loadAppOpenAd. The executor comment is extended so that it also describes the else path. The class header's description of fetchAd filling appOpenAd and loadTime through its load callback stays true, because the callback body is unchanged. Keeping the original "loadCallback =" line-break style as "return" followed by the indented new expression lets the callback's body stay at its current indentation.

Callers are unaffected. AppOpenDismissCallback calls manager.fetchAd() after clearing appOpenAd, and the lifecycle adapter calls onStart, which calls fetchAd. Both names and signatures stay the same. The public fields the splash test reads, appOpenAd and isShowingAd, are untouched, and so are isAdAvailable and onStart.

A test should check several things. When isAdAvailable is true, fetchAd returns without replacing loadCallback. When it is false, loadCallback is replaced with a new callback whose onAdLoaded sets appOpenAd to the passed object and moves loadTime forward. onAdFailedToLoad must leave appOpenAd as it was. A test should also confirm that calling fetchAd off the main thread still fails the main-thread precondition.

@@ -37,7 +37,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.ads.fr_2;
-import com.google.android.gms.internal.ads.np;
 import com.google.android.gms.internal.ads.q80;
 import com.google.android.gms.internal.ads.rz;
 import com.google.android.gms.internal.ads.up;
@@ -81,7 +80,8 @@
 
     /**
      * Starts an asynchronous load unless a fresh ad is already cached. The result arrives only
-     * through loadCallback, so a caller cannot show anything right after this returns.
+     * through loadCallback, so a caller cannot show anything right after this returns. This
+     * method only decides whether to load; the request itself is sent by loadAppOpenAd.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
@@ -89,9 +89,17 @@
             return;
         }
 
-       // The callback is kept in a field and also copied to a local below; both refer to the same
-       // object that is handed to the loader.
-       loadCallback =
+        loadCallback = createLoadCallback();
+        AdRequest request = new AdRequest(new AdRequest.Builder());
+        String adUnitId = myApplication.getResources().getString(R.string.admob_appopen);
+        loadAppOpenAd(myApplication, adUnitId, request, loadCallback);
+    }
+
+    /**
+     * Builds the callback that stores a loaded ad in appOpenAd and stamps loadTime.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        return
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
                      * Called when an app open ad has loaded.
@@ -120,10 +128,13 @@
                         Log.d("AppOpenManager","fetchAd onAppOpenAdFailedToLoad");
                     }
                 };
-        AdRequest request = new AdRequest(new AdRequest.Builder());
-        Application context = myApplication;
-        String adUnitId = context.getResources().getString(R.string.admob_appopen);
-        AppOpenAd.AppOpenAdLoadCallback callback = loadCallback;
+    }
+
+    /**
+     * Sends one app open ad request for adUnitId. The result is reported only through callback.
+     */
+    private static void loadAppOpenAd(Application context, String adUnitId, AdRequest request,
+            AppOpenAd.AppOpenAdLoadCallback callback) {
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions.checkNotNull(request, "AdRequest cannot be null.");
@@ -131,14 +142,20 @@
         // does from onStart.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         up.c(context);
-        // When both flags are set, the load is handed to the executor
-        if ((Boolean) fr_2.d.e()) {
-            np executorFlag = up.G7;
-            if ((Boolean) ClientSettings.instance.flags.getValue(executorFlag)) {
-                q80.b.execute(new b_2(context, adUnitId, request, 1, callback));
-                return;
-            }
-        }
+        // When both flags are set, the load is handed to the executor; otherwise it goes straight
+        // to an ad manager on this thread.
+        if ((Boolean) fr_2.d.e() && (Boolean) ClientSettings.instance.flags.getValue(up.G7)) {
+            q80.b.execute(new b_2(context, adUnitId, request, 1, callback));
+        } else {
+            loadThroughManager(context, adUnitId, request, callback);
+        }
+    }
+
+    /**
+     * Builds an ad manager for adUnitId on the calling thread and sends the request through it.
+     */
+    private static void loadThroughManager(Application context, String adUnitId, AdRequest request,
+            AppOpenAd.AppOpenAdLoadCallback callback) {
         h2_2 requestData = request.a;
         rz adapterCreator = new rz();
         AdRequestConverter requestConverter = AdRequestConverter.instance;
